The dialog builder repeats itself wherever its buttons are set up or handled. The cancel, confirm and close handlers each spell out the same choice between the intercepting listener and the plain one. The coloured background and text colour handling is written out separately for cancel and confirm, and the cancel drawable placement has five near-identical branches, two of them the same. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with no change in which callbacks fire, when the dialog closes or how the buttons look.

The three click handlers, onCancelClick, onConfirmClick and onCloseClick, all answer the same question. If mInterceptListener is set, it gets the button constant and only a true result dismisses the dialog. If it is not set, mListener gets the constant when it is non-null, and then the dialog is usually dismissed. That structure is written out three times, and the copies differ in only two details, which are hard to spot among so many matching lines.

The first detail is in the confirm handler. Without an intercepting listener it dismisses only when cancelVisibility is true, so a confirm-only dialog stays open after the tap. The second is in the close handler, where both branches test mCloseable, once joined to the listener check and once in the else. Both tests amount to a single guard: when mCloseable is false, nothing happens at all.

The button setup inside create() has the same weakness on a smaller scale. For the colourful type, cancel and confirm each check their resource against -1, make the button transparent and put the resource on the container. Confirm then also switches its text to white. The text colours are two more copies of one test against Integer.MAX_VALUE. The cancel drawable goes through a switch whose START case and default case make exactly the same call.

I want one private method for the click rule, called dispatchClick, taking the dialog and the button constant. The three handlers stay where they are, with the same names, parameters and package visibility, and simply pass on their constant. There is a separate click listener class in the same package that is constructed with the builder, and it probably calls these handlers directly, so folding them away or changing their signatures would be a needless risk.

The open question is how to carry the confirm exception. A boolean parameter saying whether to dismiss after the plain listener would work, and it would keep the helper ignorant of button roles. But the argument would be evaluated before the listener runs, whereas today cancelVisibility is read after mListener returns. A listener that holds the builder and calls setCancelButtonEnable from inside its callback would then get a different result. That is an unlikely thing to do, but this is meant to change nothing, so I test the constant and the field inside the helper, after the callback.

The condition becomes: dismiss unless the button is BUTTON_POSITIVE and cancelVisibility is false. Take a confirm tap with no intercepting listener and cancelVisibility false. At present mListener receives BUTTON_POSITIVE and the final check skips dismiss. In the helper, the first half of the condition is false because the constant is BUTTON_POSITIVE, the second half is false because of the field, and the dialog stays open as well.

Now take the cancel handler with the same builder state. Today it sends BUTTON_NEGATIVE to mListener and always dismisses, without looking at cancelVisibility. In the helper the constant is not BUTTON_POSITIVE, so the first half is already true and dismiss runs. With an intercepting listener that returns false, both forms leave the dialog open and never reach mListener, whichever button was tapped. That branch returns early in the helper, so the confirm exception cannot leak into it.

For the close handler I keep the guard outside the helper. With mCloseable true, the helper sends BUTTON_NEUTRAL and follows the same path as cancel, which is what the comment above the code already says. With mCloseable false, neither listener is called and nothing is dismissed, as now. Moving the guard into the shared method would mix a rule about one button into code that serves all three.

For the colourful backgrounds, a helper takes the button, its container and the resource id, and does nothing for -1. The white text is particular to confirm, so it stays in create() under its own check. I could pass a flag or a text colour to the helper, but one extra condition at the call site is easier to read than a parameter that only one caller needs. With cancel at -1 and confirm set to a real drawable, only the confirm button and its container are touched, and the confirm text turns white, exactly as today.

Order matters for the confirm text. The white colour is applied in the colourful block, and an explicit confirmButtonColor is applied later, just before the confirm click listener is attached, so the explicit colour wins. I keep both steps where they are and only replace the sentinel test with a shared helper. The cancel colour likewise still follows the background step. If I gathered all the colour calls into one spot for neatness, I would have to take care not to reverse that order, and there is no gain worth the risk.

The drawable switch reduces to one call with four slots, in which exactly one slot receives the drawable. TOP, END and BOTTOM are matched by equality, and anything else goes to the left slot. I considered merely letting START fall through to default, which removes one duplicate, but four calls with the same nulls in shifted positions would remain. Deriving the left slot from the absence of the other three states the fallback directly.

The fallback needs care, because Gravity constants tempt one into bit masks. Gravity.RIGHT is a different value from Gravity.END, so today it lands in the default branch and the drawable goes on the left. With equality checks, onRight is false for Gravity.RIGHT and the drawable still goes on the left. The same holds for a combined value such as TOP with LEFT. Treating RIGHT as the right-hand side may be sensible some day, but that would be a visible change and does not belong here. Gravity.END fills the third slot before and after.

The comment about the container background being set just below stops being accurate once that work lives in a helper, so I reword it. The handler comments remain true as they stand, and the new helpers each get a short note on their sentinel or their dismissal rule. limitContentHeight sits right beside the new helpers and is called from another package, so it stays public and untouched.

A test should pin down the click rule as a small table: each of the three constants, with an intercepting listener returning true, one returning false, a plain listener and no listener, crossed with cancelVisibility on and off. The expected results are which listener is called, with which constant, and whether dismiss follows. Two more cases are worth having: the close handler with mCloseable false, which must do nothing, and the drawable slot for START, LEFT, RIGHT, TOP, END and BOTTOM, where the first three all land on the left.

@@ -474,56 +474,38 @@
                     }
                 }
 
-                // The button itself is made transparent so the container background set just below
-                // shows through; the confirm text also switches to the white text color.
+                // The backgrounds go on the button containers; with a confirm background set, the
+                // confirm text also switches to the white text color.
                 if (buttonType == BTN_TYPE_COLORFUL) {
-                    if (cancelLayoutColor != -1) {
-                        cancel.setBackgroundColor(UIUtils
-                                .getColor(mContext, android.R.color.transparent));
-                        cancelLayout.setBackgroundResource(cancelLayoutColor);
-                    }
+                    applyButtonLayoutBackground(cancel, cancelLayout, cancelLayoutColor);
+                    applyButtonLayoutBackground(confirm, confirmLayout, confirmLayoutColor);
                     if (confirmLayoutColor != -1) {
-                        confirm.setBackgroundColor(UIUtils
-                                .getColor(mContext, android.R.color.transparent));
-                        confirmLayout.setBackgroundResource(confirmLayoutColor);
                         confirm.setTextColor(UIUtils.getColor(mContext, R.color.base_color_text_first_white));
                     }
                 }
-                if (cancelButtonColor != Integer.MAX_VALUE) {
-                    cancel.setTextColor(cancelButtonColor);
-                }
+                applyButtonTextColor(cancel, cancelButtonColor);
 
                 // The cancel button is switched to wrap_content width before the drawable is added
                 // beside its text.
                 if (cancelDrawableAttrId != 0) {
                     UIUtils.setViewWidth(cancel, ViewGroup.LayoutParams.WRAP_CONTENT);
                     Drawable drawable = UIUtils.getDrawableByAttr(mContext, cancelDrawableAttrId);
-                    // The default gravity is Gravity.LEFT, which does not equal Gravity.START, so
-                    // it reaches the default branch and still puts the drawable on the left.
-                    switch (cancelDrawableGravity) {
-                        case Gravity.START:
-                            cancel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            break;
-                        case Gravity.TOP:
-                            cancel.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            break;
-                        case Gravity.END:
-                            cancel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                            break;
-                        case Gravity.BOTTOM:
-                            cancel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                            break;
-                        default:
-                            cancel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            break;
-                    }
+                    // Any gravity other than exactly TOP, END or BOTTOM, including START and the
+                    // default Gravity.LEFT, puts the drawable on the left.
+                    boolean onTop = cancelDrawableGravity == Gravity.TOP;
+                    boolean onRight = cancelDrawableGravity == Gravity.END;
+                    boolean onBottom = cancelDrawableGravity == Gravity.BOTTOM;
+                    boolean onLeft = !onTop && !onRight && !onBottom;
+                    cancel.setCompoundDrawablesWithIntrinsicBounds(
+                            onLeft ? drawable : null,
+                            onTop ? drawable : null,
+                            onRight ? drawable : null,
+                            onBottom ? drawable : null);
                 }
 
                 cancel.setOnClickListener(v -> onCancelClick(dialog, v));
 
-                if (confirmButtonColor != Integer.MAX_VALUE) {
-                    confirm.setTextColor(confirmButtonColor);
-                }
+                applyButtonTextColor(confirm, confirmButtonColor);
                 confirm.setOnClickListener(v -> onConfirmClick(dialog, v));
                 // Without setCloseable(true) the close view is hidden and no click listener is
                 // attached to it.
@@ -564,6 +546,27 @@
         }
 
         /**
+         * Makes the button transparent so the background set on its container shows through; -1
+         * leaves both unchanged.
+         */
+        private void applyButtonLayoutBackground(Button button, View buttonLayout, int drawableRes) {
+            if (drawableRes != -1) {
+                button.setBackgroundColor(UIUtils
+                        .getColor(mContext, android.R.color.transparent));
+                buttonLayout.setBackgroundResource(drawableRes);
+            }
+        }
+
+        /**
+         * Integer.MAX_VALUE means "not set", so the button's current text color stays.
+         */
+        private void applyButtonTextColor(Button button, int color) {
+            if (color != Integer.MAX_VALUE) {
+                button.setTextColor(color);
+            }
+        }
+
+        /**
          * Convenience for create() followed by show(); returns the shown dialog.
          */
         public AlertDialog show() {
@@ -577,16 +580,7 @@
          * gets BUTTON_NEGATIVE and the dialog is always dismissed.
          */
         void onCancelClick(AlertDialog dialog, View v) {
-            if (mInterceptListener != null) {
-                if (mInterceptListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)) {
-                    dialog.dismiss();
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                dialog.dismiss();
-            }
+            dispatchClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
 
         /**
@@ -594,18 +588,7 @@
          * enabled, so a confirm-only dialog stays open unless mListener dismisses it.
          */
         void onConfirmClick(AlertDialog dialog, View v) {
-            if (mInterceptListener != null) {
-                if (mInterceptListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)) {
-                    dialog.dismiss();
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                if (cancelVisibility) {
-                    dialog.dismiss();
-                }
-            }
+            dispatchClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
 
         /**
@@ -614,14 +597,27 @@
         void onCloseClick(AlertDialog dialog, View v) {
             // Does nothing unless mCloseable is true; it otherwise mirrors onCancelClick but
             // reports BUTTON_NEUTRAL.
-            if (mInterceptListener != null && mCloseable) {
-                if (mInterceptListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)) {
+            if (mCloseable) {
+                dispatchClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        }
+
+        /**
+         * Routes a button click to the intercept listener, whose result decides dismissal, or else
+         * to mListener, after which the dialog is dismissed.
+         */
+        private void dispatchClick(AlertDialog dialog, int which) {
+            if (mInterceptListener != null) {
+                if (mInterceptListener.onClick(dialog, which)) {
                     dialog.dismiss();
                 }
-            } else if (mCloseable) {
-                if (mListener != null) {
-                    mListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
+                return;
+            }
+            if (mListener != null) {
+                mListener.onClick(dialog, which);
+            }
+            // A confirm click leaves the dialog open when the cancel button is disabled.
+            if (which != DialogInterface.BUTTON_POSITIVE || cancelVisibility) {
                 dialog.dismiss();
             }
         }
